Every level of the logging helper prints at info priority, whatever the method. An error or a debug line therefore looks the same in logcat, and filtering by priority (for example, showing only errors) does not work. The four methods that take a Throwable are also empty, so a caught exception passed to them vanishes even when logging is on.

Each level should print at its matching platform priority. The Throwable variants should print the message and the exception's stack trace, with the same level filtering and chunking as the other methods. Callers of the single-argument chunk printer should still see info-level output.

Today every public method in LogUtils does one of two things. It checks the static level against its own constant and then calls printChunked, or, in four cases, it does nothing at all. printChunked always writes with Log.i. So the level filter decides whether a line appears, but never how it is tagged. A message sent through error or e and one sent through debug or verbose both reach logcat at INFO priority. Anyone reading the log with a priority filter either sees everything or sees nothing from this class.

The second gap is errorWithCause, logThrowable, infoWithCause and logThrowableInfo. All four have empty bodies. The names promise that a Throwable gets recorded, but nothing is printed at any level, so a stack trace handed to them is lost. Both gaps have the same root cause: the printing path takes no priority and knows nothing about exceptions.

I want the chunking loop to take the priority as a parameter. android.util.Log already offers Log.println(int priority, String tag, String msg), along with the constants Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE. The loop can therefore stay as it is and call Log.println with a priority it is given. I will move the loop into a private overload printChunked(int, String). The existing public printChunked(String) is public and may be called from elsewhere, so it must keep its contract. It becomes a one-line delegate that passes Log.INFO, and its output is unchanged.

The obvious alternative is to copy the loop into each level method with Log.e, Log.w and so on written in. That would give five or six copies of the same slicing arithmetic, and any later change to the chunk size would need the same fix in every copy. A single loop with a priority argument keeps the 2001 - TAG.length() rule in one place. The comment on it, with the 1993/1993/1014 example for a 5000-character message, stays true because the arithmetic does not change.

Each level method then passes its own priority: error (and so e) passes Log.ERROR, warn passes Log.WARN, info passes Log.INFO, debug passes Log.DEBUG and verbose passes Log.VERBOSE. The level guards themselves stay exactly as they are, so what gets printed at each setting of level does not change. Only the priority it is printed at changes. That is the one difference callers will notice, and it is the point of the task. For example, the calls that pass "解析失败" through e currently produce an I line and will produce an E line. The calls that go through info keep producing I lines.

For the Throwable methods I use Log.getStackTraceString. It renders the exception's toString, its frames and its causes as one string. errorWithCause and logThrowable are guarded by LEVEL_ERROR and print at Log.ERROR. infoWithCause and logThrowableInfo are guarded by LEVEL_INFO and print at Log.INFO, which matches the split their names already suggest.

When there is a message, I join it to the trace with a newline through a small private helper. Because everything goes through the chunked path, a long stack trace is split into pieces the same way a long message is. The split can fall in the middle of a frame line, which is no worse than how long messages are split today.

There are edge cases around the trace string. Log.getStackTraceString returns an empty string for a null Throwable. It also returns an empty string when an UnknownHostException appears anywhere in the cause chain, which the platform does on purpose. If the helper naively appended "\n" plus an empty trace, errorWithCause would print the message with a trailing blank. So the helper returns the message alone when the trace is empty. logThrowable and logThrowableInfo pass the trace straight through. With a null cause they print one empty line, which is consistent with the existing rule that printChunked always prints its remainder, even an empty one. A null aMessage still fails on msg.length() just as it does today. I am not changing that behaviour here.

Here are two concrete examples. Suppose level has been raised to LEVEL_DEBUG through setLevel (ALog is the caller that does this). Then debug("x") currently writes "x" at INFO and will write "x" at DEBUG. With level at LEVEL_ERROR, errorWithCause("save", ex), where ex has a normal trace, currently prints nothing. It will print "save", a newline, then the full trace, all at ERROR, split into 1993-character pieces if needed. With level at LEVEL_OFF, both calls print nothing before and after, because the guards are untouched.

The header comment at the top of the class says every message goes through printChunked at Log.i whatever its level. That becomes false, so I need to rewrite it. The new version should say that messages go through the chunked printer at the priority matching their level, that the Throwable variants append the stack trace, and that the single-argument printChunked still prints at INFO. The sentence about level starting at LEVEL_OFF stays true and stays in.

A test against a shadowed Log should pin down several things. Each of error, e, warn, info, debug and verbose should reach Log.println with the expected priority constant, only when level is at or above its own constant. A 5000-character message should still produce parts of 1993, 1993 and 1014 characters at the right priority. errorWithCause with a real exception should produce the message followed by a trace that starts with the exception's toString, and with a null cause it should produce only the message. The public printChunked(String) should still log at INFO. No new import is needed, since android.util.Log is already imported and every call used here lives on it.

@@ -1,8 +1,11 @@
 /*
  * Level-filtered logging on top of android.util.Log. Each public method prints only when the
- * static level is at least its own constant. Every message goes through printChunked at Log.i
- * under one tag, whatever its level. level is never set in its declaration, so it starts at
- * LEVEL_OFF and nothing is printed until setLevel raises it.
+ * static level is at least its own constant. Every message goes through the chunked printer
+ * under one tag, at the android.util.Log priority that matches its level (error at ERROR, warn
+ * at WARN, info at INFO, debug at DEBUG, verbose at VERBOSE); the methods taking a Throwable
+ * append its stack trace to the message. The public printChunked(String) still prints at INFO.
+ * level is never set in its declaration, so it starts at LEVEL_OFF and nothing is printed
+ * until setLevel raises it.
  */
 package com.meldebex.pike.utils;
 
@@ -46,16 +49,35 @@
 	}
 
 	public static void printChunked(String msg) {
+		printChunked(Log.INFO, msg);
+	}
+
+	/**
+	 * Prints msg in chunks at the given android.util.Log priority.
+	 */
+	private static void printChunked(int priority, String msg) {
 		// With the tag "LogUtils" (8 characters) each chunk holds 1993 characters, so a
 		// 5000-character message prints as parts of 1993, 1993 and 1014.
 		int chunkSize = 2001 - TAG.length();
 
 		while (msg.length() > chunkSize) {
-			Log.i(TAG, msg.substring(0, chunkSize));
+			Log.println(priority, TAG, msg.substring(0, chunkSize));
 			msg = msg.substring(chunkSize);
 		}
 		// The remainder is always printed, so an empty message still produces one empty log line.
-		Log.i(TAG, msg);
+		Log.println(priority, TAG, msg);
+	}
+
+	/**
+	 * Joins a message and the stack trace of its cause. When the trace is empty (a null cause,
+	 * or one the platform chooses not to render) the message is returned alone.
+	 */
+	private static String withCause(String aMessage, Throwable aCause) {
+		String trace = Log.getStackTraceString(aCause);
+		if (trace.length() == 0) {
+			return aMessage;
+		}
+		return aMessage + "\n" + trace;
 	}
 
 	/**
@@ -66,7 +88,7 @@
 	 */
 	public static void debug(String aMessage) {
 		if (level >= LEVEL_DEBUG) {
-			printChunked(aMessage);
+			printChunked(Log.DEBUG, aMessage);
 		}
 	}
 
@@ -79,37 +101,61 @@
 
 	public static void error(String aMessage) {
 		if (level >= LEVEL_ERROR) {
-			printChunked(aMessage);
+			printChunked(Log.ERROR, aMessage);
 		}
 	}
 
+	/**
+	 * Logs the message followed by the stack trace of aCause, at error level.
+	 */
 	public static void errorWithCause(String aMessage, Throwable aCause) {
+		if (level >= LEVEL_ERROR) {
+			printChunked(Log.ERROR, withCause(aMessage, aCause));
+		}
 	}
 
+	/**
+	 * Logs the stack trace of aCause at error level.
+	 */
 	public static void logThrowable(Throwable aCause) {
+		if (level >= LEVEL_ERROR) {
+			printChunked(Log.ERROR, Log.getStackTraceString(aCause));
+		}
 	}
 
 	public static void info(String aMessage) {
 		if (level >= LEVEL_INFO) {
-			printChunked(aMessage);
+			printChunked(Log.INFO, aMessage);
 		}
 	}
 
 	public static void verbose(String aMessage) {
 		if (level >= LEVEL_VERBOSE) {
-			printChunked(aMessage);
+			printChunked(Log.VERBOSE, aMessage);
 		}
 	}
 
 	public static void warn(String aMessage) {
 		if (level >= LEVEL_WARN) {
-			printChunked(aMessage);
+			printChunked(Log.WARN, aMessage);
 		}
 	}
 
+	/**
+	 * Logs the message followed by the stack trace of aCause, at info level.
+	 */
 	public static void infoWithCause(String aMessage, Throwable aCause) {
+		if (level >= LEVEL_INFO) {
+			printChunked(Log.INFO, withCause(aMessage, aCause));
+		}
 	}
 
+	/**
+	 * Logs the stack trace of aCause at info level.
+	 */
 	public static void logThrowableInfo(Throwable aCause) {
+		if (level >= LEVEL_INFO) {
+			printChunked(Log.INFO, Log.getStackTraceString(aCause));
+		}
 	}
 }
